The jcws command summons one structure zombie per run. Anyone who wants several at the same spot has to type or repeat the full command again and again, and nothing stops them from doing that with any number they like. It would be much handier if the command accepted an optional trailing number of how many to summon at that position. That number should have a sensible upper limit so one command cannot flood the world. Leaving the number off must behave exactly as it does today, and the shorter forms of the command must keep working unchanged.

Today the tree is a jcws literal gated by permission level 4, with a one-word zombie argument under it and a block position pos under that. Each of the three nodes has its own executor. Every executor reads the level, the source position and the entity, works out a direction, and calls SummonBunkerProcedure.execute(world, arguments) once. It then returns 0. The procedure gets the whole context, so it probably picks out zombie and pos itself. The command has no way to ask for more than one summon.

The gap is quantity. Typing /jcws husk 10 64 10 5 today is a parse error, because pos is a leaf and the dispatcher has no node to consume the trailing 5. A user who wants five gets them only by running the same command five times.

I want an optional count argument under pos. Its executor reads the number and calls the procedure that many times with the same level and context. That keeps the change inside this file, and I don't have to touch SummonBunkerProcedure or guess how it reads its arguments. The procedure is handed the same CommandContext it already gets from the pos branch. The only difference is that the context now also holds count, which the procedure probably never asks for, so it should behave as before on each call. Whether repeated calls at one position stack neatly or overlap is up to the procedure, and someone still has to check that in game.

I could also make count a required part of pos and drop the pos executor. That would break every existing /jcws zombie pos invocation, though, so the new node sits beside the pos executor instead of replacing it. I also think about adding the loop to the zombie-only and bare forms. But a count only makes sense once a position is given, and the argument order in Brigadier puts it after pos anyway. So only the new deepest node gets the loop.

For the bounds I use IntegerArgumentType.integer(1, MAX_COUNT) with a class constant of 64. Brigadier then rejects 0, negative numbers and anything over 64 at parse time with its standard messages, and the executor never sees them. That gives a cap without hand-written checks, and the loop can trust that count is between 1 and 64 inclusive. The constant lives at the top of the class so the limit is in one obvious place. IntegerArgumentType comes from the same brigadier.arguments package the file already imports StringArgumentType from, so one import covers it.

The new executor follows the others: the same world, x, y, z, entity and fake-player fallback, and the same direction lookup. Apart from world, those locals never reach the procedure in any existing branch, but keeping the shape identical makes the four executors read alike. The new one returns 0 like the rest, so the command result does not change. I am not changing what each branch returns.

Two comments become false and need mending. The header says the tree runs at three depths, and it now runs at four, with count as the deepest optional number. The comment inside registerCommand says the innermost lambda belongs to pos. Now the innermost belongs to count, the next to pos, then zombie, then the literal.

Examples make the behaviour concrete. /jcws husk 10 64 10 still ends at pos and calls the procedure once before returning 0, exactly as now. /jcws husk 10 64 10 5 is rejected today. With the new node it parses, count is 5, and the procedure runs five times with that context before the executor returns 0. /jcws husk 10 64 10 0 and /jcws husk 10 64 10 100 both fail at parse time against the 1 to 64 bound, so nothing is summoned.

A test should pin down four things. The pos form still calls the procedure exactly once. The count form calls it count times. The values 1 and 64 are accepted while 0 and 65 are rejected. The bare and zombie-only forms still reach their executors.

@@ -1,11 +1,13 @@
 /*
- * Registers the jcws command tree, which can run at three depths: jcws alone, jcws with a one-word
- * zombie argument, and jcws with zombie and a block position pos. Every executor passes the level
- * and the whole command context to SummonBunkerProcedure.execute, so the procedure reads whatever
- * arguments the context holds. Each branch returns 0 as its result.
+ * Registers the jcws command tree, which can run at four depths: jcws alone, jcws with a one-word
+ * zombie argument, jcws with zombie and a block position pos, and jcws with zombie, pos and an
+ * optional count between 1 and MAX_COUNT. Every executor passes the level and the whole command
+ * context to SummonBunkerProcedure.execute, so the procedure reads whatever arguments the context
+ * holds; the count branch calls it count times. Each branch returns 0 as its result.
  */
 package net.mcreator.jeffscursedwalkingstructures.command;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import net.mcreator.jeffscursedwalkingstructures.procedures.SummonBunkerProcedure;
@@ -22,15 +24,35 @@
 
 @Mod.EventBusSubscriber
 public class SummonStructureZombieCommand {
+    // Upper bound for the optional count argument, so one command cannot summon without limit.
+    private static final int MAX_COUNT = 64;
+
     @SubscribeEvent
     public static void registerCommand(RegisterCommandsEvent event) {
         // In Brigadier, each executes call attaches to the node it follows. The innermost lambda
-        // belongs to pos, the next to zombie and the last to the jcws literal, so shorter inputs
-        // still run an executor.
+        // belongs to count, the next to pos, then zombie and the last to the jcws literal, so
+        // shorter inputs still run an executor.
         event.getDispatcher()
                 .register(Commands.m_82127_("jcws").requires(s -> s.m_6761_(4))
                         .then(Commands.m_82129_("zombie", StringArgumentType.word())
-                                .then(Commands.m_82129_("pos", BlockPosArgument.m_118239_()).executes(arguments -> {
+                                .then(Commands.m_82129_("pos", BlockPosArgument.m_118239_())
+                                        .then(Commands.m_82129_("count", IntegerArgumentType.integer(1, MAX_COUNT)).executes(arguments -> {
+                                            Level world = arguments.getSource().getUnsidedLevel();
+                                            double x = arguments.getSource().m_81371_().m_7096_();
+                                            double y = arguments.getSource().m_81371_().m_7098_();
+                                            double z = arguments.getSource().m_81371_().m_7094_();
+                                            Entity entity = arguments.getSource().m_81373_();
+                                            if (entity == null && world instanceof ServerLevel server)
+                                                entity = FakePlayerFactory.getMinecraft(server);
+                                            Direction direction = Direction.DOWN;
+                                            if (entity != null)
+                                                direction = entity.m_6350_();
+                                            // The argument bounds already keep count within 1 and MAX_COUNT.
+                                            int count = IntegerArgumentType.getInteger(arguments, "count");
+                                            for (int i = 0; i < count; i++)
+                                                SummonBunkerProcedure.execute(world, arguments);
+                                            return 0;
+                                        })).executes(arguments -> {
                                     Level world = arguments.getSource().getUnsidedLevel();
                                     double x = arguments.getSource().m_81371_().m_7096_();
                                     double y = arguments.getSource().m_81371_().m_7098_();
